When the background-list or guard request fails while a user is entering a room, the attempt is dropped with no message and no record of which request failed or why. Please leave a diagnostic trail in the device log so a tap that leads nowhere can be explained.

Both the background-list and the guard callbacks treat failure the same way: they set loadCount to 0, clear RoomState.lastRoomId and return. That holds for a response the server rejects and for a transport error. Whatever super.onError prints, it probably knows nothing of the room or the count, so someone reading the log cannot tell which of the two requests stopped the entry, or whether the server refused or the network did.

I want one warning per failure, in one format, so I put the wording in a small private method that all four branches call. Toasts are the other option, but they change what the user sees and vanish before anyone can collect them. Logging only a fixed sentence per branch would name the step but lose the code. The rejected branches pass the code from the parsed body, and the transport branches pass the HTTP status and the exception from the response. I label the two differently because a server code and an HTTP status are easy to confuse.

The call has to come before loadCount is cleared, otherwise the logged count is always 0. Say room 88 is being entered, guard has already succeeded and the background list answers with code 0. Today loadCount goes from 1 to 0 and nothing is written by this branch. With the change the same reset happens, after a warning that reads "room entry stopped at background list, room_id=88, server code=0, loadCount=1, cause=null". If the guard request fails with no connection, the line names guard, an HTTP status that is probably -1, and the exception. I put the exception in the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is a common offline case.

Two limits are worth knowing when reading the output. The room id comes from the field, so if the user picks another room while a request is in flight, the newer id is logged. If both requests fail, the second line shows a count already reset by the first. A test should make each request fail both ways, check for one warning with the right step and the count before the reset, and confirm that loadCount is 0 and lastRoomId is empty afterwards. Successful responses should add no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -309,6 +310,7 @@
                                 joinChatRoom(roomId);
                             }
                         } else {
+                            logEntryFailure("background list", "server code=" + bgResult.getCode(), null);
                             loadCount = 0;
                             RoomState.lastRoomId = "";
                         }
@@ -317,6 +319,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logEntryFailure("background list", "http status=" + response.code(), response.getException());
                         loadCount = 0;
                         RoomState.lastRoomId = "";
                     }
@@ -347,6 +350,7 @@
                                 joinChatRoom(roomId);
                             }
                         } else {
+                            logEntryFailure("guard", "server code=" + guardResult.getCode(), null);
                             loadCount = 0;
                             RoomState.lastRoomId = "";
                         }
@@ -355,10 +359,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logEntryFailure("guard", "http status=" + response.code(), response.getException());
                         loadCount = 0;
                         RoomState.lastRoomId = "";
                     }
                 });
+    }
+
+    /**
+     * Logs why a background-list or guard request ended the entry attempt; call it before
+     * loadCount is reset. The cause is also put in the text because Log prints no stack trace
+     * for UnknownHostException.
+     */
+    private void logEntryFailure(String step, String reason, Throwable cause) {
+        Log.w("Fragment_ChatRoom_Hot", "room entry stopped at " + step
+                + ", room_id=" + roomId
+                + ", " + reason
+                + ", loadCount=" + loadCount
+                + ", cause=" + cause, cause);
     }
 
     /**
